Every call to load on an interstitial placement starts its own round of readiness checks, one at once and then every 5 s, up to 12 more, and nothing can stop them. If a game calls load again, say on every level start, the earlier rounds keep running and each one reports to its own callback. A caller also cannot give up on a load, for example when leaving a screen. Make a pending load cancellable, give the placement at most one pending load, and report each load's outcome exactly once.

Today load builds an anonymous Runnable with a private counter named checks and posts it with Helper.runOnMainThread. Each time it runs, it asks isReady(false). If that is true it calls callback.onLoaded. While checks++ < 12 holds it reposts itself with a 5000 ms delay, and once the counter runs out it calls callback.onError with "no interstitial loaded for " plus the placement. The runnable lives only in that closure. The placement object keeps no reference to it, so nothing outside the runnable can stop it or learn whether it is still running.

That works for a caller who calls load once. The Unity bridge, though, looks up the ad per placement and calls ad.load with a fresh LoadCallback, and a game may well call it again before the first round ends. Take two load calls 10 s apart with no ad ever ready. Under the present code the first round checks at 0, 5, … 60 s and reports an error at about 60 s. The second round checks from 10 s to 70 s and reports another error at about 70 s. For the 50 s from 10 s to 60 s two chains of checks run side by side, and each check calls isReady, which reads the config again, may start the slot's loads again and calls peek. If an ad becomes ready at 30 s, both callbacks hear onLoaded. The caller then gets two successes for what it thinks of as one request.

What I want is one pending load per placement, a public way to cancel it, and a callback that hears exactly one outcome: loaded, not loaded, or cancelled. The placement needs to hold the pending load, so the runnable becomes a small named inner class, LoadTask. It carries its callback, its check counter and a finished flag. The outer object keeps a field mLoadTask that points at the pending task, or is null when there is none.

One option is to try to remove the posted runnable from the main looper. The file only uses Helper.runOnMainThread, with and without a delay, and I should not assume Helper offers a way to remove a posted runnable. So cancellation works by identity instead. Each time the task runs, it first asks whether it is still the pending task and whether it has finished, and it returns at once if either check fails. A cancelled chain therefore dies at its next tick and reposts nothing. The cost is at most one extra wake-up per cancelled task, which does no work.

The callback must still hear about the cancellation, and it should not have to wait up to 5 s for that. So the public cancelLoad detaches the pending task under the lock and then posts a runnable that calls task.finish(false, "interstitial load cancelled for " + mPlacement). finish is the only way out of a task. It returns if the task has already finished, marks it finished, clears mLoadTask only if that still points at this task, and then calls onLoaded or onError. Every check and every finish runs on the main thread, so a plain boolean is enough for the finished flag. mLoadTask is different, because load and cancelLoad may be called from the Unity thread. Reads and writes of it therefore go through the object's monitor, in synchronized (this) blocks and in two small synchronized helpers, isPending and clearPending. Since LoadTask is an inner class, its calls to those helpers lock the same outer instance.

load now begins with cancelLoad(). A new load supersedes the previous one, and the previous callback hears the cancel error once instead of a late success or timeout. This changes what a caller of repeated loads sees, and it is the change asked for. Cancelling comes before the config check. If the slot loses its config between two calls, the new callback still gets the existing "no interstitial config for " error directly, as it does now, and the old one is cancelled as well. I think that is right, because a load that no longer has a config should not go on reporting. After the config check, load calls mRequest.load as before, creates the task, stores it under the lock and posts it for an immediate first check. The number of checks, the 5000 ms delay and both existing error texts stay exactly as they are. Only the cancel text is new.

With the new code, the two calls 10 s apart go like this. The second call cancels the first, the first callback hears "interstitial load cancelled for X" almost at once, and only the second chain keeps checking, until about 70 s or until an ad is ready. If an ad becomes ready at 30 s, only the second callback hears onLoaded. When load is called once and never cancelled, the timing and results are exactly what they are today.

Now the races. Suppose a tick is already queued when cancelLoad runs. That tick sees it is no longer pending and returns, and the posted finish delivers the cancel error. The outcome stays consistent even if an ad happened to become ready during that window. Suppose instead the task finishes on its own at the same moment someone cancels. If finish runs first, it clears mLoadTask, so cancelLoad finds nothing and posts nothing. If cancelLoad detaches the task first, the tick returns and the later finish wins. In either case the finished flag guarantees a single callback. If cancelLoad is called with nothing pending, it does nothing.

cancelLoad does not stop the slot's own loads that mRequest.load has already started. It only stops the placement from checking and reporting. The ad those loads fetch still lands in the pool and will be found by a later isReady or show. That matches how loading already works, and I state it in the method's comment so nobody expects a fetch to be aborted.

I am also adding a public isLoading. It lets a caller ask whether a load is pending before starting another one, which is the natural companion to cancellation. It simply reads mLoadTask under the lock, and it turns false as soon as a task finishes or is cancelled.

I also need to keep the comments true. The javadoc on load describes the checks, and it should now also say that a new load replaces a pending one and that the callback hears one outcome. LoadTask gets a short comment about when it stops. The behaviour of the BaseAdListener, show, isReady and the debug screen is unchanged.

A test should check the following. A single load with a ready ad calls onLoaded exactly once. Two loads in a row produce one cancel error on the first callback and nothing more from it. cancelLoad followed by more time on the main looper produces no further isReady checks and no second callback. A load that times out still reports "no interstitial loaded for " after 12 rescheduled checks. isLoading is true between load and the outcome and false afterwards.

@@ -28,6 +28,7 @@
     private RequestStrategy<AdPlatformAdapter> mRequest;
     private AdPlatformAdapter mAdapter;
     private BaseAdListener mAdListener;
+    private LoadTask mLoadTask;
 
     public UPInterstitialAd(Activity activity, String placement) {
         mPlacement = placement;
@@ -88,28 +89,58 @@
 
     /**
      * Starts the slot's loads and checks for a ready ad at once, then every 5 s, 12 times; the
-     * callback hears the placement loaded, or failed.
+     * callback hears the placement loaded, or failed, once. A pending load is cancelled first, so
+     * its callback hears the cancel error.
      */
     public void load(final LoadCallback callback) {
+        cancelLoad();
         if (!initConfig()) {
             callback.onError(mPlacement, "no interstitial config for " + mPlacement);
             return;
         }
         mRequest.load(UPAdsSdk.getContext());
-        Helper.runOnMainThread(new Runnable() {
-            private int checks;
-
-            @Override
-            public void run() {
-                if (isReady(false)) {
-                    callback.onLoaded(mPlacement);
-                } else if (checks++ < 12) {
-                    Helper.runOnMainThread(this, 5000);
-                } else {
-                    callback.onError(mPlacement, "no interstitial loaded for " + mPlacement);
+        LoadTask task = new LoadTask(callback);
+        synchronized (this) {
+            mLoadTask = task;
+        }
+        Helper.runOnMainThread(task);
+    }
+
+    /**
+     * Stops the pending load's checks; its callback hears onError once, on the main thread. Does
+     * nothing when no load is pending. The slot's loads already started go on and fill the pool.
+     */
+    public void cancelLoad() {
+        final LoadTask task;
+        synchronized (this) {
+            task = mLoadTask;
+            mLoadTask = null;
+        }
+        if (task != null) {
+            Helper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.finish(false, "interstitial load cancelled for " + mPlacement);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Whether a load is pending: started and not yet loaded, failed or cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    private synchronized boolean isPending(LoadTask task) {
+        return mLoadTask == task;
+    }
+
+    private synchronized void clearPending(LoadTask task) {
+        if (mLoadTask == task) {
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -137,4 +168,48 @@
     public void showInterstitialDebugActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UPInterstitialDebugActivity.class));
     }
+
+    /**
+     * One load's checks: at once, then every 5 s, 12 times; they stop once the load is finished or
+     * no longer the pending one.
+     */
+    private class LoadTask implements Runnable {
+        private final LoadCallback mCallback;
+        private int mChecks;
+        private boolean mFinished;
+
+        LoadTask(LoadCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mFinished || !isPending(this)) {
+                return;
+            }
+            if (isReady(false)) {
+                finish(true, null);
+            } else if (mChecks++ < 12) {
+                Helper.runOnMainThread(this, 5000);
+            } else {
+                finish(false, "no interstitial loaded for " + mPlacement);
+            }
+        }
+
+        /**
+         * Runs on the main thread; the callback hears only the first outcome.
+         */
+        void finish(boolean loaded, String error) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            clearPending(this);
+            if (loaded) {
+                mCallback.onLoaded(mPlacement);
+            } else {
+                mCallback.onError(mPlacement, error);
+            }
+        }
+    }
 }
